When a wait in the app tests times out, the failure says only what it was waiting for. It should also say which of the app's HTTP calls are still under way, if any, so a stuck request can be told from a condition that never comes true.

When its time is up, waitFor throws an AssertionError made of "timed out waiting for " and the caller's description. That is thin for a wait whose condition usually depends on network answers arriving on other threads. SignInTest waits for "the profile fields", for example, and a timeout there reads the same whether the answer never came or came and left the screen wrong. The clean-up wait is worse off: it fails with "timed out waiting for the app's requests to end" and names none of them.

The information is already at hand. The clean-up check looks through the live threads for names starting with "OkHttp http", but reduces them to a yes or no. I move that search into one private helper that returns the matching names, one a line. The clean-up check then asks whether the result is empty, and the timeout puts the result in its message. Having each caller describe its pending requests would mean touching every test, and a second copy of the prefix could drift from the first.

With no matching thread, a timeout on "the profile fields" still reads "timed out waiting for the profile fields". With one matching thread, the same text is followed by "; calls still under way:" and that thread's name on the next line. The names are shown as OkHttp sets them. They probably shorten the URL, so they may tell how many calls hang and on which server rather than the exact path.

OkHttp can rename a thread at any moment, so the helper reads each name once and uses that value for both the test and the text. The list is taken just after the last failed check, so a call that ends in between is missing from it; that only affects the message. Signature, polling and time limit stay as they are. A test should pin the unchanged message when no call runs, and the added name when a live thread carries the prefix.

@@ -57,7 +57,7 @@
         // OkHttp thread pushes the mark forward.
         long[] quietSince = {System.currentTimeMillis()};
         waitFor("the app's requests to end", () -> {
-            if (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")))
+            if (!runningCalls().isEmpty())
                 quietSince[0] = System.currentTimeMillis();
             // The wait ends only after 100 ms with no such thread. A call that starts within that
             // gap starts the count over.
@@ -66,7 +66,23 @@
     }
 
     /**
+     * The names of the OkHttp threads that are working on a call, one a line; empty when no call
+     * is under way.
+     */
+    private static String runningCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Read once: OkHttp may rename the thread at any moment.
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http"))
+                calls.append(name).append('\n');
+        }
+        return calls.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds; network answers arrive on other threads.
+     * A wait that times out also names the calls still under way.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Twenty seconds in all; after that the wait fails with an AssertionError naming what it
@@ -78,8 +94,11 @@
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String calls = runningCalls();
+                throw new AssertionError("timed out waiting for " + what
+                        + (calls.isEmpty() ? "" : "; calls still under way:\n" + calls));
+            }
             try {
                 // A short sleep gives the other threads time to post more work.
                 Thread.sleep(20);
